When a small-video cell is reused for another item, it can still show the previous item's author picture. If the new item has no author, or its author has no picture, the name changes but the old face stays beside it, so the cell credits the wrong person. A reused cell should show only what belongs to its current item, and the avatar slot should be empty, with its space kept, when there is no picture. Rebinding also requests a layout every time, even when the cell already has the right size; that should stop.

The fault is in how setData fills in the author. The avatar goes through data?.author?.autherimg?.let, so ImageLoader.adapterLoadImg runs only when there is a non-null address. If the item, its author or autherimg is null, the whole expression does nothing, and binding.vAuthorView keeps whatever it had. The next line assigns binding.name?.text without any condition, so a null auther empties the text. The two halves of the author area therefore follow different rules, and only the name is safe when a cell is reused.

Take a cell that first binds an item whose auther is "Ann" and whose autherimg is a valid picture address, and then binds an item whose auther is "Ben" and whose autherimg is null. Under the present lines the second bind sets the name to "Ben" and skips the avatar call, so Ann's picture stands next to Ben's name. Under the new lines the second bind sets the same name and makes the avatar view invisible. If the same cell later binds an item with an avatar address, the view becomes visible again and the load starts as it does today.

A load that is still running matters as well. If Ann's picture has not arrived when Ben's item is bound, it can land in the view after the bind has finished. A remedy that only swaps the drawable once could be overwritten by that late result. Visibility does not have this weakness, because whatever arrives is drawn into a view that stays invisible until an item with its own avatar is bound.

I considered clearing the view through Glide instead, since Glide is already in use here for covers. That would depend on adapterLoadImg using a Glide target on that same view, which is probably so but would have to be checked. Showing a placeholder picture has a similar problem, because it requires knowing what kind of view vAuthorView is. Visibility exists on every Android view, so it needs neither assumption. I use a safe call on vAuthorView, as the present code does for name.

I choose INVISIBLE over GONE for two reasons. The slot keeps its space, so the name should not move sideways between cells with and without a picture. The view also keeps its measured size, whereas an image loader that waits for a target's dimensions may have to wait for another layout after a GONE view is shown again. One consequence is that an invisible view receives no touches, so if the layout attaches a click to the avatar, that click does not fire while the slot is empty. I think that is right for an author without a picture, but the layout is worth a look.

A blank autherimg needs a decision too. Today an empty or whitespace-only address is not null, so it is handed to adapterLoadImg, and the result depends on how that loader treats it. No picture can come from such an address, so I treat it like a missing one and hide the slot. This is a small visible difference if the loader currently draws an error image there, and it matches what the user should see. Any other address is passed on unchanged.

The second half of the work is the size. The present code computes the width from the screen, writes width and height into the existing layoutParams, and assigns the object back on every bind. On Android that setter always requests a layout, whether or not the numbers differ. A reused cell on an unchanged screen therefore asks for a layout pass it has no need of.

With a screen width of 1080 pixels, and with 30.getDp() giving 90 and 10.getDp() giving 30, the width is (1080 - 90) / 2 - 30, which is 465, and the height is 465 * 10 / 7, which is 664 in integer arithmetic. The present lines assign 465 by 664 again on each bind. The new lines assign it on the first bind and return early on the next, because both values already match. If the screen width becomes 2160 with the same density, the width becomes 1005 and the height 1435, the comparison fails, and the new size is applied.

I compare against the live layoutParams and do not remember the last size in a field of the holder. A remembered value could disagree with the view if something else replaced its parameters, and the cell would then keep a wrong size. Reading the current values costs nothing and stays correct in that case. The formula itself stays exactly as it is, including the order of the integer divisions.

Both pieces move into private functions next to updateTitleColor, so setData reads as a sequence of steps. Size still comes before the cover load, which lets the image request see the right dimensions. The comment at the top should also say that a bind clears leftovers, since that is now a promise of the class.

A test should bind an item with an avatar and then one without, and check that the avatar view is invisible while the name is the second author's. It should repeat this with a null item and a blank address, then bind an avatar again and expect the view to be visible. For the size, two binds at the same screen width should assign layoutParams only once, and a changed width should assign them again.

@@ -1,12 +1,15 @@
 /*
  * Binds a small-video feed item into a grid cell. It sizes the cell from the screen width, loads
  * the cover either as a network image wrapped in AuthKeyData or directly from a local path, and
- * fills in the author avatar and name. The current item is kept in mData so that a later property
- * change can recolor the title and the reactive framework can read the item back. setData must run
- * first, since mData starts out null.
+ * fills in the author avatar and name. Cells are reused for different items, so every bind also
+ * clears what the previous item left behind: an author without an avatar gets an empty slot, not
+ * the last picture. The size is assigned only when it differs from the one the cell already has.
+ * The current item is kept in mData so that a later property change can recolor the title and the
+ * reactive framework can read the item back. setData must run first, since mData starts out null.
  */
 package com.ralrarix.motorfans.modules.index.feed.smallvideo
 
+import android.view.View
 import androidx.databinding.Observable
 
 import com.bumptech.glide.Glide
@@ -41,11 +44,7 @@
         mData = data
         updateTitleColor()
 
-        val lp = binding.parent.layoutParams
-        val width = (ScreenUtil.getScreenWidth(context) - 30.getDp()) /2 - 10.getDp()
-        lp.width = width
-        lp.height = width*10/7
-        binding.parent.layoutParams = lp
+        updateCellSize()
 
         // Any URL that is not http is treated as a local path. A null URL becomes an empty string.
         if (data?.imgUrl.isHttpUrl()){
@@ -54,12 +53,29 @@
             loadLocalImage(data?.imgUrl?:"")
         }
 
-        data?.author?.autherimg?.let { ImageLoader.adapterLoadImg(binding.vAuthorView, it) }
-        binding.name?.text = data?.author?.auther
+        updateAuthor(data)
         binding.vh = this
         binding.vo = data
         // Applies the bindings now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sizes the cell from the screen width, with a height of 10/7 of its width.
+     * Assigning layoutParams always requests a layout, so a reused cell that already has the
+     * right size is left alone.
+     */
+    private fun updateCellSize(){
+        val width = (ScreenUtil.getScreenWidth(context) - 30.getDp()) /2 - 10.getDp()
+        val height = width*10/7
+
+        val lp = binding.parent.layoutParams
+        if (lp.width == width && lp.height == height)
+            return
+
+        lp.width = width
+        lp.height = height
+        binding.parent.layoutParams = lp
     }
 
     private fun updateTitleColor(){
@@ -69,6 +85,36 @@
         }else{
             binding.title?.textColor(R.color.c111111_C7C9D0)
         }
+    }
+
+    /**
+     * Shows the author of the given item. The name and the avatar can each be missing, and a
+     * missing part must not keep the value of the item that used this cell before.
+     */
+    private fun updateAuthor(data: SmallVideoVO2?){
+        val author = data?.author
+        // A null name empties the text.
+        binding.name?.text = author?.auther
+
+        val avatarUrl = author?.autherimg
+        if (avatarUrl == null || avatarUrl.isBlank()){
+            hideAvatar()
+        }else{
+            showAvatar(avatarUrl)
+        }
+    }
+
+    private fun showAvatar(avatarUrl: String){
+        binding.vAuthorView?.visibility = View.VISIBLE
+        ImageLoader.adapterLoadImg(binding.vAuthorView, avatarUrl)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the avatar. It also covers a load for the
+     * previous item that finishes only after this bind.
+     */
+    private fun hideAvatar(){
+        binding.vAuthorView?.visibility = View.INVISIBLE
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
